The https POST check only ever sends "q=ssl", a short body without a line break. The reading side of the test keeps just the first line of a reply, so a body with line breaks could come back cut short or altered after the first break and nobody would notice. Please have replies compared in full, and cover POST bodies that contain line breaks, including at the start and end, as well as a body of arbitrary byte values too large for one TLS record. The existing GET and factory checks must stay as strict as they are.

The helper that fetches a reply wraps the connection's input stream in a BufferedReader and returns a single readLine. Its own comment states the condition: this is the whole reply only as long as the request body holds no line break. The header comment rests on the same assumption when it says each reply is one line. For the GET and for the POST of "q=ssl" that is true, so today's checks are sound for what they send.

The trouble is what they cannot send. A request body is plain bytes, and a form or a text upload may well contain line breaks. If I post "a=1\r\nb=2" now, the helper returns the request line, the host and port, and then only "a=1" as the third field. An expectation containing the full body fails although the connection may be entirely correct, and an expectation trimmed to "a=1" passes even if "b=2" is lost on the way. Neither tells me anything useful about the handler.

A quieter case is a body that ends in a break. For "q=ssl\n" the present helper gives exactly the same string as for "q=ssl", because readLine drops the terminator. A body that begins with a break is worse: for "\nq=ssl\r\n" the third field comes out empty. So the reading side has to change before any new body is worth sending.

I considered keeping readLine and calling it in a loop, joining the lines again. That loses which terminator stood where: "\r", "\n" and "\r\n" all look alike, and a final one vanishes. Encoding the echoed body on the server would also avoid the problem, but it changes the reply format and moves the comparison away from the bytes that really travel. Reading the stream to its end into a byte array and turning it into a string once is simpler and exact. ISO-8859-1 gives one char for each byte, so no value is replaced or merged.

Reading to the end of the stream is the right limit here because the server ends a reply by closing the connection. The present helper already depends on that for its unterminated line, since readLine must see the end of the stream to return it. For the existing checks the returned strings are therefore the same, with one gain: anything stray after a line break now makes the comparison fail instead of being dropped. A completely empty reply gives an empty string where it gave null, and neither equals an expected reply.

With that in place, the first new test sends two bodies. "a=1\r\nb=2\n\nc=3\rd=4" mixes all three kinds of break and an empty line, and "\nq=ssl\r\n" puts breaks at both edges. The leading "\n" matters because it directly follows the end of the request headers, which is where a line-oriented reader could swallow one character too many. Under the new reading, the third field of the second reply is expected to be "\nq=ssl\r\n" in full, where the old reading stops before "q".

The second test sends 40000 bytes. A TLS record carries at most 16384 bytes of plaintext, so this needs at least three records in each direction. The content matters as much as the length. A plain counter cast to a byte repeats every 256 bytes, and since 16384 is a multiple of 256, two full records swapped would look identical. Adding i / 256 shifts each block by one, so position 0 holds 0 while position 16384 holds 64, and a swapped or repeated record shows up. Every byte value still occurs, line breaks included; the old helper would keep only the first 10 body bytes, as position 10 is a line feed.

The factory can be installed only once per JVM, and the existing test does so as its final step. I do not want the new cases to touch it or to rely on which test runs first, so they pass a Handler to the URL constructor, as the first URL does. That holds whether or not the factory is already installed. A small shared helper does the POST and compares the whole reply, because both tests need the same steps and the expected prefix should be written once.

Each new test starts its own server on a free port and closes it, with the same 60000 millisecond timeout as the existing one. The timeout matters more with the large body, since a lost record would most likely appear as a hang rather than a wrong string. The server's request loop probably already reads a body of any announced length, so I expect no change there, though it has to be checked that its header reader leaves a leading line feed alone.

Finally, the comments have to follow. The header can no longer say that a reply is one line, nor leave the factory remark as though there were a single sequence of steps. The server's description should state that the body goes back unchanged, because the new tests rely on it. The GET, status, content type and factory checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a TLS server on a free port in a daemon thread and opens https URLs against it, then
- * checks the status, the content type and the echoed request. Each reply is one line holding the
- * request line, the Host header and the body, joined by "|". The first URL gets its handler passed
- * to the constructor directly. The second is resolved through the factory installed with
- * URL.setURLStreamHandlerFactory, which a JVM accepts only once, so that step must come last.
+ * checks the status, the content type and the echoed request. Each reply holds the request line, the
+ * Host header and the body, joined by "|"; the body may contain line breaks, so replies are compared
+ * as a whole. Most URLs get their handler passed to the constructor directly. One is resolved
+ * through the factory installed with URL.setURLStreamHandlerFactory, which a JVM accepts only once,
+ * so a single test installs it as its last step and the other tests do not depend on it.
  */
 package iaik.protocol.https;
 
@@ -17,6 +18,7 @@
 import iaik.security.ssl.SSLSocket;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,7 +32,10 @@
 /** https URLs through the handler and its factory, against an HTTPS server of the TLS engine (TLS 1.0 to 1.1). */
 public class HttpsHandlerTest {
 
-  /** Answers each request with its request line, the Host header and the body it got. */
+  /**
+   * Answers each request with its request line, the Host header and the body it got. The body goes
+   * back byte for byte, line breaks included, once all of it has arrived.
+   */
   static SSLServerSocket server() throws IOException {
     SSLServerContext context = new SSLServerContext();
     DemoUtil.setServerCertificates(context);
@@ -77,13 +82,26 @@
     return ss;
   }
 
+  /** Returns the whole content of the reply, one char for each byte. */
   static String read(URLConnection c) throws IOException {
     InputStream in = c.getInputStream();
-    // Only the first line is kept, which is the whole reply as long as the request body holds no
-    // line break.
-    String page = new BufferedReader(new InputStreamReader(in, "ISO-8859-1")).readLine();
+    // The server ends a reply by closing the connection, so everything up to the end of the stream
+    // belongs to it.
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1;) {
+      page.write(buffer, 0, n);
+    }
     in.close();
-    return page;
+    return page.toString("ISO-8859-1");
+  }
+
+  /** Posts the body through a handler of its own and expects all of it back in the reply. */
+  static void checkPost(int port, byte[] body) throws IOException {
+    URLConnection c = new URL(null, "https://127.0.0.1:" + port + "/form", new Handler()).openConnection();
+    c.setDoOutput(true);
+    c.getOutputStream().write(body);
+    assertEquals("POST /form HTTP/1.0|127.0.0.1:" + port + "|" + new String(body, "ISO-8859-1"), read(c));
   }
 
   @Test(timeout = 60000)
@@ -107,4 +125,26 @@
     assertEquals("POST /form HTTP/1.0|127.0.0.1:" + port + "|q=ssl", read(c));
     ss.close();
   }
+
+  @Test(timeout = 60000)
+  public void postWithLineBreaks() throws Exception {
+    SSLServerSocket ss = server();
+    checkPost(ss.getLocalPort(), "a=1\r\nb=2\n\nc=3\rd=4".getBytes("ISO-8859-1"));
+    // The leading break directly follows the blank line that ends the request headers.
+    checkPost(ss.getLocalPort(), "\nq=ssl\r\n".getBytes("ISO-8859-1"));
+    ss.close();
+  }
+
+  @Test(timeout = 60000)
+  public void postOfSeveralRecords() throws Exception {
+    // A TLS record carries at most 16384 bytes, so this body needs at least three of them.
+    byte[] body = new byte[40000];
+    for (int i = 0; i < body.length; i++) {
+      // i / 256 shifts each block of 256 bytes, so that no two full records are alike.
+      body[i] = (byte) (i + i / 256);
+    }
+    SSLServerSocket ss = server();
+    checkPost(ss.getLocalPort(), body);
+    ss.close();
+  }
 }
